Saving a value to the alternate SharedPrefs file is spelled out in full in every save method of AppSettings: find the file, put the entry, call commit2. The sequence recurs about a dozen times, so a forgotten commit, a different file or a second apply would be easy to miss. Make the save methods share a single definition of where values go and how they are committed, with saveStringApplied remaining the one visible exception. Public methods, keys, stored types, commit behaviour and the policy event must stay exactly as they are today.

Every method here that saves to the alternate SharedPrefs file, except saveStringApplied, does the same three things. It calls SharedPrefs.getAltPreferences with the application, puts one entry on the returned object, and calls commit2 on it. Ten methods have exactly that shape: saveBoolFlag, saveString, saveStringCommitted, saveLong, saveFlagOne, saveFlagTwo, saveInt, setPolicyAccepted, setFlagTrue and setFlagStored. initStoredValue has it twice, once per branch, on an object it has already used for reading. That makes twelve commit2 calls which have to agree with each other by convention alone.

The trouble is that the interesting decision in each method is the key and the value, and it sits between two lines that carry no decision at all. If someone adds another saver and leaves out commit2, the method still compiles and still looks much like its neighbours. The same goes for a saver that picks a different preferences file. The comment in saveBoolFlag, saying that most writers finish with commit2 and that saveStringApplied is the odd one out, is really a class-wide rule parked inside one arbitrary method.

I want that rule to be code. A private altPrefs answers which file the save methods use, and four small private methods, commitBoolean, commitString, commitInt and commitLong, each put one entry and commit it. A saver then shrinks to a single call naming its key and its value. The existing remark about commit2 and apply moves to commitString, the closest relative of the exception it talks about.

The alternative I consider first is one helper taking an Object and choosing the put method with instanceof. It is shorter on paper, but it moves the stored type from compile time to run time and needs a branch for types that nobody passes. SharedPreferences is strict about types: an entry written as a long and read as an int throws a ClassCastException. I want the type of an entry to be obvious at the place where it is saved.

For the same reason I avoid four overloads of one name. With overloads, saveLong and saveInt would differ only in the static type of their argument, and changing a parameter from long to int would quietly change what is written to disk. With separate names, passing an int to commitLong still stores a long, and passing a long to commitInt does not compile.

A helper that takes a callback receiving the SharedPrefs object is also possible, and it would handle several entries per commit. None of these methods writes more than one entry at a time, so that flexibility buys nothing today, and it would bring back the chance of calling commit2 or apply inside the callback. Plain typed methods are easier to read here.

saveStringApplied needs care. It calls apply, whereas its immediate neighbour saveStringCommitted calls commit2, and the two bodies are otherwise the same shape. Folding it into commitString would change when the value reaches storage, and that is not wanted. It takes its object from altPrefs, keeps its own put and apply, and its comment says why it stays out of the shared method. After this it is the only saver with a visible persistence call, which makes the exception stand out.

initStoredValue is the only one with logic ahead of the save. It reads a string with "" as the default. An empty result leads to a first value being written, a result equal to the decoded marker leads to a replacement, and anything else is left alone. Both conditions and their order stay, and each branch keeps its own key and value expressions. I do not merge the branches, because whether they write the same thing is not something to assume. The decode calls whose results are dropped also stay where they are.

One detail does shift there. Today the read and the write use one local object, while afterwards the write asks for the object again through altPrefs. Both requests go to getAltPreferences with the same application, so they should reach the same file, and the put and its commit2 still happen on one object inside the helper. That last point is what matters if the wrapper holds an editor between the two calls, as it probably does. The extra lookup is presumably cheap, since every saver already does one per call.

There is also a small reordering: the key is decoded before the SharedPrefs object is obtained, because it is now an argument. Decoding takes two byte arrays and has no apparent link to preferences, so I expect no effect, though it is worth a glance at getAltPreferences to confirm that it does not depend on being called first.

setPolicyAccepted has an ordering that must survive. It commits the choice and only then checks isFlagEnabled and posts the sticky event, so that a subscriber reacting to the event reads the saved answer. commitBoolean returns after commit2 has been called, so the sequence for setPolicyAccepted(false) is still put false, commit2, check, and possibly post. The event must not move into the helper, since the other boolean savers post nothing.

Two inputs make the equivalence concrete. With saveInt(7), the present lines obtain the object, call putInt with the key and 7, then commit2; the new line calls commitInt with the key and 7, which does the same three things and leaves an int 7 behind. With a stored string of "abc" that is not the marker, initStoredValue writes nothing before and nothing after; with a stored "", it takes the first branch both times and makes one putString and one commit2.

Callers should notice nothing. The reward controller passes saveString the text of a record id, and the app initializer calls setFlagTrue with no arguments; both signatures stay as they are. I leave the getters alone, because a single chained read has no commit step to forget, and converting them would widen the change without serving its purpose.

A test should pin the contract per saver, not the helpers, which are private. For each one it should check that exactly one entry is put, with the expected type and value, followed by exactly one commit2, and that saveStringApplied ends in apply with no commit2. initStoredValue deserves its three cases: empty, marker and any other value. For setPolicyAccepted, a subscriber that reads the preference while handling the event would prove that the commit still comes first.

@@ -112,23 +112,67 @@
     }
 
     /**
+     * Decides which SharedPrefs file the save methods of this class write to. A caller that puts a
+     * value must commit or apply it on the same returned object.
+     */
+    private static SharedPrefs altPrefs() {
+        return SharedPrefs.getAltPreferences(AppUtils4.getApplication());
+    }
+
+    /**
+     * Puts one boolean into the alternate SharedPrefs file and commits it before returning, so
+     * setPolicyAccepted can post its event right after this call.
+     */
+    private static void commitBoolean(String key, boolean value) {
+        SharedPrefs sharedPrefs = altPrefs();
+        sharedPrefs.putBoolean(key, value);
+        sharedPrefs.commit2();
+    }
+
+    /**
+     * Puts one string into the alternate SharedPrefs file and commits it before returning. All
+     * SharedPrefs writers in this class finish with commit2 through one of these methods, except
+     * saveStringApplied, which uses apply instead.
+     */
+    private static void commitString(String key, String value) {
+        SharedPrefs sharedPrefs = altPrefs();
+        sharedPrefs.putString(key, value);
+        sharedPrefs.commit2();
+    }
+
+    /**
+     * Puts one int into the alternate SharedPrefs file and commits it before returning. It is
+     * named apart from commitLong, not overloaded, because an entry has to be read back with the
+     * type it was written with.
+     */
+    private static void commitInt(String key, int value) {
+        SharedPrefs sharedPrefs = altPrefs();
+        sharedPrefs.putInt(key, value);
+        sharedPrefs.commit2();
+    }
+
+    /**
+     * Puts one long into the alternate SharedPrefs file and commits it before returning. An int
+     * argument is widened, so the stored entry is always a long.
+     */
+    private static void commitLong(String key, long value) {
+        SharedPrefs sharedPrefs = altPrefs();
+        sharedPrefs.putLong(key, value);
+        sharedPrefs.commit2();
+    }
+
+    /**
      * 保存布尔值到SharedPrefs
      */
     public void saveBoolFlag(boolean flag) {
-        SharedPrefs sharedPrefs = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
-        sharedPrefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
-        // Most writers in this class finish with commit2; saveStringApplied is the one that uses
-        // apply instead.
-        sharedPrefs.commit2();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
     }
 
     /**
      * 保存字符串到SharedPrefs
      */
     public void saveString(String value) {
-        SharedPrefs sharedPrefs = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
-        sharedPrefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        sharedPrefs.commit2();
+        commitString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
     /**
@@ -155,9 +199,10 @@
      * 保存字符串到SharedPrefs
      */
     public void saveStringApplied(String value) {
-        SharedPrefs sharedPrefs = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
+        SharedPrefs sharedPrefs = altPrefs();
         sharedPrefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        // Uses apply rather than commit2, unlike the other string writers.
+        // Uses apply rather than commit2, unlike the other string writers, so it does not go
+        // through commitString.
         sharedPrefs.apply();
     }
 
@@ -165,9 +210,7 @@
      * 保存字符串到SharedPrefs
      */
     public void saveStringCommitted(String value) {
-        SharedPrefs sharedPrefs = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
-        sharedPrefs.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        sharedPrefs.commit2();
+        commitString(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
     /**
@@ -182,9 +225,7 @@
      * 保存时间戳到SharedPrefs
      */
     public void saveLong(long value) {
-        SharedPrefs sharedPrefs = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
-        sharedPrefs.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        sharedPrefs.commit2();
+        commitLong(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
     /**
@@ -276,27 +317,21 @@
      * 将标志放入SharedPrefs
      */
     public void saveFlagOne(boolean flag) {
-        SharedPrefs sharedPrefs = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
-        sharedPrefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
-        sharedPrefs.commit2();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
     }
 
     /**
      * 将标志放入SharedPrefs
      */
     public void saveFlagTwo(boolean flag) {
-        SharedPrefs sharedPrefs = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
-        sharedPrefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
-        sharedPrefs.commit2();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), flag);
     }
 
     /**
      * 保存整数值到SharedPrefs
      */
     public void saveInt(int value) {
-        SharedPrefs sharedPrefs = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
-        sharedPrefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        sharedPrefs.commit2();
+        commitInt(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
     /**
@@ -371,18 +406,15 @@
      * 初始化存储的值，如果有
      */
     public void initStoredValue() {
-        SharedPrefs altPref = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
         // Three cases: an empty or missing value gets a first value written, a value equal to the
         // marker is replaced, and any other value is left as it is.
-        String book = altPref.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String book = altPrefs().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         if (TextUtils.isEmpty(book)) {
-            altPref.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            altPref.commit2();
+            commitString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(book)) {
-            altPref.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            altPref.commit2();
+            commitString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -407,9 +439,7 @@
      * 保存提隐私协议的状态
      */
     public void setPolicyAccepted(boolean agree) {
-        SharedPrefs altPref = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
-        altPref.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), agree);
-        altPref.commit2();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), agree);
         // The choice is committed before the check, so a subscriber that reacts to the event reads
         // the saved value; no event is posted when isFlagEnabled is false.
         if (isFlagEnabled()) {
@@ -423,9 +453,7 @@
      * 设置标志为true并保存
      */
     public void setFlagTrue() {
-        SharedPrefs sharedPrefs = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
-        sharedPrefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        sharedPrefs.commit2();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
     }
 
     /**
@@ -507,9 +535,7 @@
      * 保存标志到SharedPrefs
      */
     public void setFlagStored(boolean value) {
-        SharedPrefs sharedPrefs = SharedPrefs.getAltPreferences(AppUtils4.getApplication());
-        sharedPrefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-        sharedPrefs.commit2();
+        commitBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
     }
 
     /**
